While a user types into the search field, the recent searches list gives no hint of which entries relate to the typed text. Every row is drawn in one uniform style, and a screen has no way to tell the list what is being typed. Let a screen optionally supply the current text, and show each place where it occurs within a row in bold, ignoring case and surrounding spaces. All entries should stay listed in their present order. Screens that supply nothing, or only blank text, should look as they do today.

PredictionsRecentSearchesContent takes the strings to show, the padding, three callbacks and a modifier. None of these carries the text the user is typing. Each row's Text receives the plain search string with one color and one style, so every character in a row looks the same. A screen that keeps the history visible during typing therefore cannot point the user to the entries that resemble the input, and the user has to read each row in full.

The missing piece is an input, so the composable needs one more parameter. I make it a nullable String called query, default it to null and place it after modifier. Calls that pass the existing arguments by position or by name still compile, because no existing parameter moves and the new one has a default. Null is a clear way to say that the screen has no typed text to offer, and a screen with a live text field can pass its content directly, even when that content is blank.

I considered filtering searches down to the matching entries, but that raises questions this change should not answer. The composable branches on searches.isEmpty(), so a filtered list with no match would need a different message from an empty history. The onClearAll callback would also become ambiguous, since the user would see only part of what gets cleared. Emphasis inside the row avoids both problems: the list keeps every entry in the order the caller gave, and query has no influence on the choice between the empty state and the list.

The matching goes into a small private function, highlightMatches, which returns an AnnotatedString. It appends the complete text first and then lays bold spans over the matching ranges, so the characters on screen are always exactly those of the stored search. Text accepts an AnnotatedString as well as a String, so the color and style arguments of the row stay as they are. I choose weight rather than a second color because the row color already comes from themedColor with two gray values, and a highlight color would need its own pair. This relies on bodyText not being bold already, which is probably so but should be checked on a device.

Take the entry "Cup final, cup draw" with "cup" typed. At present the row shows the whole string in one weight, whatever is typed. With query set to "cup", the first search finds index 0 and marks the range from 0 to 3, with the end exclusive. The next search starts at 3, finds index 11 and marks 11 to 14. The search from 14 returns -1 and the loop ends. Both words are bold although their case differs, and the rest keeps the normal weight.

Blank input needs care, because indexOf with an empty term matches at every position and the loop would never advance. The function trims query and returns before the loop when the result is null or empty, so null, an empty field and a field holding only spaces all give text without spans. Trimming also means that "cup " with a trailing space still matches an entry that ends in "cup". Spaces inside the term are kept, so "cup final" is matched as one phrase. Matches do not overlap: for "aaa" and "aa", only the range from 0 to 2 is marked.

A row can recompose for reasons unrelated to its text, so I wrap the call in remember with search and query as keys. The spans are rebuilt when either value changes, and a new query reaches the rows on the next recomposition.

Tests should pin down the ranges from highlightMatches, probably through the rendered row because the function is private. The useful cases are two matches with different case, no match, a match at the very end, and null or blank input giving no spans. One more test should check that a query matching nothing still leaves every entry in the list.

@@ -26,9 +26,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
 import app.jalrolin.SwipeToAction as swipeAction
@@ -79,6 +84,32 @@
     }
 }
 
+/**
+ * Returns the text with every occurrence of the query in bold, ignoring case and any spaces around
+ * the query. A null or blank query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty term would match at every position and the loop below would never advance.
+    val term = query?.trim()
+    if (term.isNullOrEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Search history list, or an empty-state message when there are no searches.
+ *
+ * The optional query is the text the user is currently typing. Its occurrences are shown in bold
+ * inside each row. It does not filter or reorder the searches, and it has no effect on the
+ * empty state.
+ */
 @Composable
 fun PredictionsRecentSearchesContent(
     searches: List<String>,
@@ -87,6 +118,7 @@
     onDeleteSearchItem: (String) -> Unit,
     onClearAll: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String? = null,
 ) {
     // An empty list shows no header or clear button at all, only the empty-state message.
     if (searches.isEmpty()) {
@@ -158,7 +190,10 @@
                                 )
                         ) {
                             Text(
-                                text = search,
+                                // Rebuilt only when the entry or the typed text changes.
+                                text = remember(search, query) {
+                                    highlightMatches(search, query)
+                                },
                                 color = themedColor(GrayPalette.gray50, GrayPalette.gray800),
                                 style = MaterialTheme.typography.bodyText
                             )
